When a non-item grid stack has more than one public no-argument getter returning a FluidStack, the filter card uses whichever one reflection happens to list first, so the same stack can be filtered differently between runs. The getter choice should be predictable and prefer the stack's main getter.

For non-item stacks, the card check walks `gridStack.getClass().getMethods()` and takes the first public zero-argument method whose return type is a FluidStack. The comment above that loop already admits the problem. `getMethods` has no fixed order, so a stack type with several such methods can have any one of them picked. If those getters return different fluids, for example a display stack next to the real content, a whitelist card could show a stack in one session and hide it in the next. The filter card's behaviour should depend only on the stack and the card.

I want one fixed rule. Refined Storage's fluid grid stack probably exposes its fluid through `getStack`, the same name `ItemGridStack` uses for its item, so a method with that name wins outright. If there is no such method, the candidate with the alphabetically first name is taken. That breaks ties without relying on reflection order. I could instead hard-code a cast to the fluid grid stack class. That would drop the reflective path the file chose on purpose, and it would stop covering other stack types that carry a FluidStack. I am moving the search into a small private static helper that returns the chosen `Method` or null. `filtercards$matches` then only invokes it. The rest stays as it is: a null result still means an unknown stack, and reflective and runtime failures are still caught by the existing handler. I am rewriting the misleading comment so it describes the new rule.

There are some edge cases. Covariant bridge methods can give two candidates with the same name. In that case the first seen is kept, and both return the same value. `Object`'s own methods never return a FluidStack, so they never qualify. A type with no candidates still returns null, and a blacklist card still allows it.

Take a stack type with `getStack()` and `getDisplayStack()`, both returning a FluidStack. Today either one may be invoked. After the change it is always `getStack`. Take a type with only `getFluidContent()` and `getAmountStack()`. Today the pick is arbitrary. After the change it is always `getAmountStack`, the one that sorts first. A test should pin down both preferences and the null result for a type without candidates.

@@ -64,17 +64,9 @@
         try
         {
             FluidStack stack = null;
-            // The first public zero-argument method returning a FluidStack is used. getMethods has
-            // no fixed order, so if a stack type has several such methods, which one is picked is
-            // not fixed.
-            for (Method method : gridStack.getClass().getMethods())
-            {
-                if (method.getParameterCount() == 0 && FluidStack.class.isAssignableFrom(method.getReturnType()))
-                {
-                    stack = (FluidStack) method.invoke(gridStack);
-                    break;
-                }
-            }
+            Method getter = filtercards$findFluidGetter(gridStack.getClass());
+            if (getter != null)
+                stack = (FluidStack) getter.invoke(gridStack);
             // An unknown kind of stack passes a blacklist card and is hidden by a whitelist card.
             if (stack == null)
                 return card.getMode() == FilterCardData.Mode.BLACKLIST;
@@ -92,4 +84,22 @@
             return card.getMode() == FilterCardData.Mode.BLACKLIST;
         }
     }
+
+    // Picks a public zero-argument method returning a FluidStack. A method named "getStack" is
+    // preferred; otherwise the candidate with the alphabetically first name is used, so the choice
+    // does not depend on the order of getMethods. Returns null when there is no candidate.
+    private static Method filtercards$findFluidGetter(Class<?> type)
+    {
+        Method chosen = null;
+        for (Method method : type.getMethods())
+        {
+            if (method.getParameterCount() != 0 || !FluidStack.class.isAssignableFrom(method.getReturnType()))
+                continue;
+            if (method.getName().equals("getStack"))
+                return method;
+            if (chosen == null || method.getName().compareTo(chosen.getName()) < 0)
+                chosen = method;
+        }
+        return chosen;
+    }
 }
